The work order chart that is built from an order number loses tasks without any sign. As soon as one task of the order matches a known stage, every task whose stage is blank or matches none disappears, although an order with no matching stage at all shows every task. Planners then read an incomplete schedule as complete. Let a caller supply a caption and get those left-over tasks gathered under one extra chart entry of that name, spanning them all, without ever displacing a real stage. Callers that give no caption must keep today's chart.

The static chart builder works from an order number and asks the database for tasks joined to stages. The join names both tables, WrkOrderLabor and WrkOrderStages, and keeps a pair only where t.Stage=s.Stage_Name. That is an inner join, so a task with an empty stage, or with a stage name that WrkOrderStages does not hold, yields no row at all.

The fallback does not rescue such a task. It runs only under names.size() == 0, when the join is empty for the whole order. One matching task is enough to leave that branch unused, and from then on the chart consists of stages and their tasks only. The two outcomes fit together badly: an order with no matching stage shows everything it can parse, while an order that is staged by half shows half.

Take an order with three tasks. T1 has stage S1, which exists; T2 has no stage; T3 has stage S9, which exists nowhere. The join returns one row, (T1, S1), so names has size 1 and the fallback is skipped. The result holds the single key S1 with T1 inside. T2 and T3 are gone and nothing tells the caller so.

I want the left-over tasks to be available as one more entry next to the stages, with the tasks inside it just as a stage holds its own. The caption has to come from the caller, because this is text a user reads and the model has no good wording of its own to impose. So I add a second form of prepareGantChartData that takes a looseCaption, and the form with only a record id passes null, which means the loose tasks stay out.

Making the extra entry unconditional would be simpler, but it would change what the one-argument call returns. The tests call that form with order numbers and store the resulting table, and code that draws a chart probably counts or walks its keys too. An option lets a screen adopt the fuller chart when it is ready, and leaves the present result alone for everyone else.

I also consider giving each loose task its own top-level entry, as the fallback does. The table is keyed by name, so two loose tasks with the same name would overwrite each other, and a loose task named like a stage would replace that stage. A single entry with a Vector of tasks avoids both problems, and it also tells the reader why these tasks stand apart.

To find the loose tasks I let the database decide rather than compare names in Java. The first query already fetches all tasks of the order, and I could subtract the joined ones, but a task name is not a safe identity, and string comparison in Java may differ from the database on letter case or trailing blanks. A task could then be shown twice or still be lost. NOT EXISTS with the very same condition gives the exact complement of the join, and a null stage falls on the loose side as it should.

For that complement to stay exact, both queries must use one condition. I put t.Stage=s.Stage_Name into a constant, stageMatch, and build the join and the new query from it. The join does not restrict stages to the order, so the new query does not either. If I added an order filter to the new query only, a task matched through another order's stage would appear both under that stage and among the loose ones.

A stage's span is read from WrkOrderStages, but the extra entry has no row there. Its span has to come from its tasks: the earliest start and the latest end among those whose dates parse. In the example, if T2 runs from the 3rd to the 5th and T3 from the 4th to the 9th of one month, then a call with the caption "No stage" returns S1 as before plus "No stage", from the 3rd to the 9th, holding T2 and T3. The call without a caption still returns S1 alone.

A row whose date does not parse is skipped, in the same quiet way as the rest of this builder treats it. I add the task to the list and widen the span only after both dates are parsed, so a bad row cannot stretch the bar. If no loose row survives, or there is none to begin with, no entry is made, and the caller never has to handle an empty bar without dates.

The caption may happen to equal a real stage name. A plain put would then replace that stage, which is the same kind of silent loss I am trying to remove. So the name is checked against the keys already in the table and gets a number when taken: with a stage called "Other" and the caption "Other", the loose tasks go under "Other (2)". The entry carries the same name as its key.

When the join is empty, the caption has no effect. The fallback returns early with one entry per task, so the tasks are already on the chart and nothing is left over to gather. I keep that and say so in the comments, since a caller might otherwise expect the caption there. One neighbouring case also stays outside: a task that does match a stage whose own dates are unreadable is not loose, and the new query does not pick it up.

The new query runs only when a caption is given and the join found something, so existing calls cost no more than they do now. It uses a correlated subquery, which common databases accept, though whether the configured one does still has to be checked. I order the loose tasks by name so that the list inside the entry comes out in a steady order instead of whatever the database happens to return.

A test should pin down the mixed order first: one staged task, one with a blank stage and one with an unknown stage, where the captioned call has two keys and the plain call has one. Further cases are an order whose tasks all match, where the caption adds nothing, an order with no match, where both forms return the same keys, a caption equal to a stage name, where the stage must survive, and a loose row with a broken date beside a good one.

@@ -2,7 +2,9 @@
  * Supplies the task/labor rows of a work order as a table model and turns them into Gantt chart
  * data. The instance methods read columns already loaded into dtaList. The static method queries
  * the database itself. It returns one chart entry per stage, each holding that stage's tasks, and
- * falls back to one entry per task when no task matches a stage.
+ * falls back to one entry per task when no task matches a stage. On request it also gathers the
+ * tasks that match no stage under one extra entry, so that a partly staged order is charted in
+ * full.
  */
 package venice.view.wrkOrder;
 
@@ -73,10 +75,27 @@
   }
 
   /**
+   * Condition that ties a task t to a stage s. The join and the search for loose tasks share it, so
+   * that a task is always found by exactly one of them.
+   */
+  static private final String stageMatch = "t.Stage=s.Stage_Name";
+
+  /**
+   * Charts the order without the loose tasks, those that match no stage, unless no task matches.
+   */
+  static public Hashtable prepareGantChartData(String recordId) {
+    return prepareGantChartData( recordId, null );
+  }
+
+  /**
    * Runs two queries: the order's tasks alone, and the tasks joined to stages by stage name. The
    * keys "0" to "5" of data1 follow the six selected columns in order.
-   */
-  static public Hashtable prepareGantChartData(String recordId) {
+   *
+   * When looseCaption is not null and some task matches a stage, a third query collects the tasks
+   * that match none, and they are returned under one extra entry with that caption. A null
+   * looseCaption leaves them out.
+   */
+  static public Hashtable prepareGantChartData(String recordId, String looseCaption) {
     SimpleDateFormat df = venice.utils.Utils.simpleDateFormat;
     Hashtable ret =  new Hashtable();
     String sql =  " SELECT Task, Start_Date, End_Date FROM  WrkOrderLabor "+
@@ -101,7 +120,7 @@
                   "  s.Stage_Name, s.Start_Date, s.End_Date"+
                   " FROM  WrkOrderLabor t, WrkOrderStages s "+
                   " WHERE t.Order_Number='"+String.valueOf(recordId).replace("'", "''")+"'"+
-                  " AND t.Stage=s.Stage_Name ORDER BY s.Stage_Name";
+                  " AND "+stageMatch+" ORDER BY s.Stage_Name";
     useDB.getInstance(venice.utils.Utils.dbName).selectSetNu( sql, data1);
 {
     Vector names = (Vector)data1.get("3");
@@ -109,6 +128,7 @@
     // by task name.
     if( names.size() == 0 ) {
       // if stages are empty use the old method
+      // looseCaption plays no part here: the tasks get entries of their own, so none is left over
         Vector tasks = (Vector)data0.get("Task");
         Vector startt = (Vector)data0.get("Start_Date");
         Vector endt = (Vector)data0.get("End_Date");
@@ -143,7 +163,8 @@
     Vector dataV = new Vector();
     gantChartStruct data = new gantChartStruct();
     // Worked case: rows (T1,S1), (T2,S1), (T3,S2) give S1 holding [T1, T2] and S2 holding [T3].
-    // Each stage's span comes from WrkOrderStages, not from its tasks.
+    // Each stage's span comes from WrkOrderStages, not from its tasks. Only the entry for loose
+    // tasks, added after the loop, takes its span from the tasks it holds.
     for(int i=0; i < tasks.size(); i++) {
 
 
@@ -180,8 +201,60 @@
         // todo: signal an error
       };
     };
+    if( looseCaption != null ) addLooseTasks( ret, recordId, looseCaption );
     return ret;
   }
 
+  /**
+   * Adds one entry to ret that holds the order's tasks matching no stage. It spans from the earliest
+   * start to the latest end of these tasks. Nothing is added when there is no such task with
+   * readable dates.
+   */
+  static private void addLooseTasks(Hashtable ret, String recordId, String looseCaption) {
+    SimpleDateFormat df = venice.utils.Utils.simpleDateFormat;
+    // Like the join, this looks at the stages of all orders. Restricting only one of the two would
+    // chart a task twice or not at all.
+    String sql =  " SELECT Task, Start_Date, End_Date FROM  WrkOrderLabor t "+
+                  " WHERE t.Order_Number='"+String.valueOf(recordId).replace("'", "''")+"'"+
+                  " AND NOT EXISTS ( SELECT s.Stage_Name FROM WrkOrderStages s"+
+                  " WHERE "+stageMatch+" ) ORDER BY t.Task";
+    Hashtable loose = new Hashtable();
+    loose.put("Task", new Vector());
+    loose.put("Start_Date", new Vector());
+    loose.put("End_Date", new Vector());
+    useDB.getInstance(venice.utils.Utils.dbName).selectSet( sql, loose);
+
+    Vector tasks = (Vector)loose.get("Task");
+    Vector startt = (Vector)loose.get("Start_Date");
+    Vector endt = (Vector)loose.get("End_Date");
+
+    Vector dataV = new Vector();
+    Date first = null;
+    Date last = null;
+    for(int i=0; i < tasks.size(); i++) {
+      try {
+        String task = (String)(tasks.elementAt(i));
+        Date startDateT = df.parse((String)startt.elementAt(i));
+        Date endDateT = df.parse((String)endt.elementAt(i));
+        dataV.add( new gantChartStruct( task, startDateT, endDateT ) );
+        // both dates are parsed by now, so a skipped row never widens the span
+        if( first == null || startDateT.before(first) ) first = startDateT;
+        if( last == null || endDateT.after(last) ) last = endDateT;
+      } catch (Exception e) {
+        // todo: signal an error
+      };
+    };
+    if( dataV.size() == 0 ) return;
+
+    // A stage may already bear the caption; number the entry then instead of replacing the stage.
+    String name = looseCaption;
+    for(int n=2; ret.containsKey(name); n++)
+      name = looseCaption+" ("+n+")";
+
+    gantChartStruct data = new gantChartStruct( name, first, last );
+    data.setChartStructV( dataV );
+    ret.put( name, data );
+  }
+
 
 }
